On the landing screen, a guest with no upcoming bookings can be left with nothing in that area: an empty or missing bookings list hides the reservations section but offers nothing instead, while only a null result brings up the reserve view. That view also stays up once bookings arrive after a null result, so both can appear together. We want the reserve view shown whenever there are no upcoming bookings, for whatever reason, and gone as soon as there are some, so guests always see exactly one of the two.

The observer sorts results into three situations: a null result, a non-null result whose list is empty or missing, and a non-null result with bookings. The first two mean the same thing to a guest, namely that there is nothing coming up, yet they look different on screen. The null case hides upcomingReservationList and upcomingReservationLayout and makes reserveWithoutUpcoming visible. The empty case hides the same two views and stops there.

The third situation has the opposite gap. When bookings are present, the list and its layout become visible, but that branch never touches reserveWithoutUpcoming. If an earlier null result has already made it visible, it remains visible beside the bookings. The cause in both cases is that the reserve view is switched in one branch only, and only ever in one direction.

Two sequences show the difference. Take a first result that is non-null with a list of size zero: today the list and layout are GONE and the reserve view keeps whatever visibility it had, whereas it should become VISIBLE. Now take a null result followed by one with two bookings: today the list, the layout and the reserve view all end up VISIBLE, whereas the reserve view should go back to GONE on the second result.

The rule I want is simple: with bookings, the section is visible and the reserve view is gone; without bookings, the reverse. Since the null and empty cases now need identical treatment, I put that state into one private helper, showReserveView, which hides the list and its layout and shows the reserve view. Both branches call it. That way the two ways of having no bookings cannot drift apart again, which is how the present mismatch is possible in the first place.

The obvious alternative is to copy the reserve-view lines from the null branch into the empty branch. It would work, but it would leave two long runs of the same three visibility changes, each with its own check on binding. Another option is to turn an empty result into a null one early on. I reject that because the non-null path goes on to store bookingList on the fragment even when it is empty, and skipping that step would leave an older list in upcomingBookings after the last booking is gone.

For the branch with bookings I do not need a second helper. It already holds a checked homeScreenBinding5 when it shows the layout, so one more call on that same variable hides the reserve view. Setting it to GONE there is harmless when it is already gone, so the branch needs no memory of what the previous result was. Each result fully decides the visibility of all three views by itself.

The helper keeps the file's way of treating binding: it reads the property once, and if it is null it calls throwUninitializedPropertyAccessException with the same "binding" name and then has the same throw null. The replaced code read the property again before each view, but the visibility calls in between give no reason for it to change, so a single read should be enough. The helper is static and takes the fragment, since it needs nothing from the observer itself.

A missing list inside a non-null result needs no separate handling. The condition already tests bookingList for null before asking whether it is empty, so both go into the same branch and now both show the reserve view. The comment above that condition speaks only of the list and its layout, and the summary at the top of the file credits the reserve view to null results alone, so both have to be reworded. The comment in the null branch remains correct as it stands.

The fragment passes this observer to observe with its viewLifecycleOwner, and the constructor and invoke keep their shape, so that call needs no attention. What does change for the screen is deliberate: guests with an empty list start seeing the reserve view. One thing still has to be checked, which is whether the fragment sets reserveWithoutUpcoming on its own somewhere. If it does, it is probably for the same purpose, but two places deciding it could disagree.

A test should drive invoke with a sequence of results and look at the three visibilities after each. Null, then two bookings, then an empty list covers every transition that matters: reserve view only, bookings only, reserve view only again. A non-null result whose bookings are missing should match the empty one. It is also worth pinning that an empty result still replaces upcomingBookings on the fragment, because that is the behaviour a later shortcut through the null branch would quietly lose.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a new upcoming-bookings result on the landing screen. It first stops and hides the
  * loading shimmer if present, and logs an analytics event when there is at least one booking. It
- * then attaches the given layout manager to the bookings list. A non-null result shows or hides
- * the list and its layout depending on whether the list is empty, stores the list on the fragment,
- * and either creates the adapter once or refreshes the existing one. A null result hides both and
- * shows the reserve view. Last, the fragment becomes the adapter's voucher click listener.
+ * then attaches the given layout manager to the bookings list. A result with bookings shows the
+ * list and its layout and hides the reserve view; an empty, missing or null one does the reverse.
+ * Any non-null result also stores the list on the fragment and either creates the adapter once or
+ * refreshes the existing one. Last, the fragment becomes the adapter's voucher click listener.
  */
 package app.adapters;
 
@@ -76,21 +76,11 @@
             // A missing bookings list is caught by the null check below and handled like an empty
             // one.
             List bookingList = kotlin.jvm.internal.TypeIntrinsics.asMutableList(bookings2);
-            // An empty or missing list hides both the list and its surrounding layout; a non-empty
-            // list makes both visible.
+            // An empty or missing list shows the reserve view instead of the list and its
+            // surrounding layout, just as a null result does; a non-empty list makes both visible
+            // and hides the reserve view.
             if (bookingList == null || bookingList.isEmpty()) {
-                HomeScreenBinding homeScreenBinding2 = landingFragment.binding;
-                if (homeScreenBinding2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                homeScreenBinding2.upcomingReservationList.setVisibility(View.GONE);
-                HomeScreenBinding homeScreenBinding3 = landingFragment.binding;
-                if (homeScreenBinding3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                homeScreenBinding3.upcomingReservationLayout.setVisibility(View.GONE);
+                showReserveView(landingFragment);
             } else {
                 HomeScreenBinding homeScreenBinding4 = landingFragment.binding;
                 if (homeScreenBinding4 == null) {
@@ -104,6 +94,8 @@
                     throw null;
                 }
                 homeScreenBinding5.upcomingReservationLayout.setVisibility(View.VISIBLE);
+                // An earlier result without bookings may have left the reserve view visible.
+                homeScreenBinding5.reserveWithoutUpcoming.setVisibility(View.GONE);
             }
             // The fragment keeps this list, and a newly created adapter receives it from there.
             landingFragment.upcomingBookings = bookingList;
@@ -137,24 +129,7 @@
         } else {
             // A null result hides the list and its layout and shows the reserve view in their
             // place.
-            HomeScreenBinding homeScreenBinding8 = landingFragment.binding;
-            if (homeScreenBinding8 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            homeScreenBinding8.upcomingReservationList.setVisibility(View.GONE);
-            HomeScreenBinding homeScreenBinding9 = landingFragment.binding;
-            if (homeScreenBinding9 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            homeScreenBinding9.upcomingReservationLayout.setVisibility(View.GONE);
-            HomeScreenBinding homeScreenBinding10 = landingFragment.binding;
-            if (homeScreenBinding10 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            homeScreenBinding10.reserveWithoutUpcoming.setVisibility(View.VISIBLE);
+            showReserveView(landingFragment);
         }
         // This runs after both branches, so a just-created adapter also gets the listener. If no
         // adapter exists yet, for example after a null first result, nothing is set.
@@ -164,4 +139,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Puts the screen into its state without upcoming bookings: the list and its layout are hidden
+     * and the reserve view takes their place.
+     */
+    private static void showReserveView(LandingFragment landingFragment) {
+        HomeScreenBinding homeScreenBinding = landingFragment.binding;
+        if (homeScreenBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        homeScreenBinding.upcomingReservationList.setVisibility(View.GONE);
+        homeScreenBinding.upcomingReservationLayout.setVisibility(View.GONE);
+        homeScreenBinding.reserveWithoutUpcoming.setVisibility(View.VISIBLE);
+    }
 }
